The summary fragment's tests cover only two cases: a valid range that returns one vehicle, and a range whose start and end are the same hour. Several behaviours have no test. An end time earlier than the start time is never tried. Nothing checks that a rejected range can be corrected and then sent. An empty answer is never handled, and a two-vehicle answer is only checked on a recycled row. The tests should pin these cases down, so that a regression in range validation or in building rows fails a test instead of reaching users.

Before each test, the main screen opens the summary fragment from its menu. Each test then calls the fragment's listener methods with a null picker and presses submit. `submittedRangeShowsVehicleSummary` picks today from 08:00 to 10:00 and waits for one row. It checks the row's fields, that the date selector is hidden, and that no extra Volley dispatcher threads appear on a second submit. It then feeds a hand-built two-vehicle answer to `handleResponse` and checks that a recycled row shows its vehicle name again. `equalTimesMarkEndTimeAndSendNothing` picks 9 to 9, submits, and expects a red end time and no progress dialog.

That leaves clear gaps. The validation test covers only equal hours. An end hour before the start hour is the more natural mistake, and a check written as "end equals start" instead of "end not after start" would pass today's suite. A test with `pickTimes(10, 8)` settles that: the end time is red, no progress dialog shows, and the date selector stays visible.

The equal-hours test also never checks that only the end time is marked. It never checks that the fragment stays ready for another try. I want to add two assertions there. The start time's colour is not red, and `dateSelectorView` is still `View.VISIBLE`. Both are claims about a rejected submit. The existing test shows that a successful submit hides the selector, so a rejected one should probably leave it open. These additions only add checks and remove none.

A more important missing path is recovery. A user who sees the red end time picks a new one and submits again. Nothing confirms that the second submit goes out, or that the corrected value is the one sent. The new recovery test picks today, submits 9 to 9, and sees red. It then clicks `endTime`, calls `onTimeSet(null, 11, 0)` and submits again. It waits for one row, like the first test does. The strongest check is the row's `eTime` text. According to the existing comment, the row shows the date as dd/MM/yy followed by the picked hour. With the old range, that row would show the day followed by " 09:00". With the corrected end, it must show the day followed by " 11:00". The start stays at " 09:00". This pins that the fresh end hour reached the request, not a value cached from the rejected attempt. I also assert that the end time is no longer red after the successful submit, so a stale error mark would be caught.

That test uses `waitUntil`, which probably throws a checked exception, as `openSummary` and the first test do. So the new test declares `throws Exception` as well. It relies on the shared test server answering a 09:00–11:00 range with one vehicle, as it answers 08:00–10:00. That fixture probably does not depend on the hours, but it still has to be checked. The day comes from `Calendar.getInstance()`, the same as in the first test, so the dd/MM/yy string is built the same way there.

Answer handling gets two cases that call `handleResponse` directly, with no network. In the first, an empty `JSONArray` should leave the list adapter with a count of 0. That is the answer for a range in which no vehicle moved, and a crash or a placeholder row there would show in the UI. In the second, two distinct vehicles are fed in: "Van" with top speed 45 and 3 trips, and "Truck" with 70 and 1. The test expects two rows in that order, a visible vehicle name on each fresh row, and `maxSpeed` and `noOfTrips` texts of "45", "3", "70" and "1". The existing case shows that `TopSpeed` 60 becomes the text "60" and `TotalTrips` 2 becomes "2", so plain integers are the expected rendering.

The existing recycled-row check builds its answer by putting the same object twice. That shows the name becomes visible again, but it cannot tell the rows apart. Two distinct vehicles add what is missing: order and per-row values. The existing check covers the recycle path, and the new case covers fresh views, so I keep both.

Writing these cases by hand would repeat the long JSON chain and the `findViewById(R.id.summaryListView)` cast several times. I factor three small helpers out of the lines that already exist. `pickDay(Calendar)` wraps the `onDateSet` call, and the comment about the zero-based month moves onto it, since the comment explains that call. `summaryList()` returns the summary `ListView`. `vehicle(id, name, topSpeed, trips)` builds one answer entry. Its durations are empty strings and its distance is 0, as in the object the existing test builds inline. The driver field only has to be present, so it becomes a plain label derived from the id instead of a personal name.

The existing test switches to these helpers without losing a check. Its inline object becomes `vehicle(2, "Van", 0, 0)`. That yields the same `VehicleId`, `Vehicle`, `TopSpeed`, `TotalTrips`, distance and durations as before. Only the unasserted driver string differs. Its comment that the durations are empty strings stays true. I also sharpen that test slightly: before the first submit, the date selector must be visible. This pairs with the existing assertion that it is `View.GONE` afterwards, so the test now shows a change of state, not just an end state.

I consider one alternative and reject it. I could parameterise the validation cases over several hour pairs, but the file uses plain JUnit 4 methods under Robolectric. A separate named method for the reversed range keeps failures readable and matches the file's style. I also keep `pickTimes` unchanged. The recovery test sets only the end time on its second pass, so it calls `endTime.performClick()` and `onTimeSet` directly. Calling `pickTimes` would re-pick the start as well and weaken what the test proves.

Two edge cases need thought. First, the empty-answer test calls `summaryList().getAdapter()` right after `handleResponse`. If the fragment only creates its adapter on the first non-empty answer, this would throw. I think that is worth exposing rather than hiding with a null check, because an empty answer is a real case. Second, the two-vehicle test runs with no submit, so the progress dialog is never involved. It cannot race with a live request the way the existing test's second submit could. That is why the existing test waits for `progress` to close before feeding its hand-built answer, and the new ones need no such wait.

The new `assertNotEquals` calls need one new static import from `org.junit.Assert`, placed in order between `assertFalse` and `shadowOf`. The class comment says every test drives the pickers and presses submit. That stops being true for the direct `handleResponse` cases, so I extend it to say that some tests feed an answer straight to `handleResponse`.

Nothing outside this test class changes. The fragment's fields and methods are used exactly as the file already uses them: `startTime`, `endTime`, `submitButton`, `dateSelectorView`, `progress`, `onDateSet`, `onTimeSet` and `handleResponse`.

@@ -3,12 +3,14 @@
  * and ApiService is created. Once the vehicle list holds two rows, menu item 1 is clicked, and the
  * fragment shown in fragment_container is kept as summary. The tests drive the date and time
  * pickers by calling the fragment's listener methods directly with a null picker, and then press
- * submit. The created service is destroyed after each test.
+ * submit. Some tests feed an answer straight to handleResponse instead. The created service is
+ * destroyed after each test.
  */
 package com.rentebex.beaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -73,19 +75,29 @@
         summary.onTimeSet(null, endHour, 0);
     }
 
+    /** Calendar.MONTH is zero-based, the same as the month a DatePickerDialog callback passes. */
+    private void pickDay(Calendar day) {
+        summary.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private ListView summaryList() {
+        return (ListView) summary.getView().findViewById(R.id.summaryListView);
+    }
+
     @Test
     public void submittedRangeShowsVehicleSummary() throws Exception {
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, the same as the month a DatePickerDialog callback passes.
-        summary.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pickDay(today);
         pickTimes(8, 10);
-        summary.submitButton.performClick();
-
-        ListView list = (ListView) summary.getView().findViewById(R.id.summaryListView);
+        // Before a submit, the date selector is shown.
+        assertEquals(View.VISIBLE, summary.dateSelectorView.getVisibility());
+        summary.submitButton.performClick();
+
+        ListView list = summaryList();
         waitUntil(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         // The row shows its date as dd/MM/yy followed by the picked hour.
@@ -112,8 +124,7 @@
         waitUntil(() -> !summary.progress.isShowing());
 
         // With two vehicles in the answer, the recycled row names its vehicle.
-        JSONObject vehicle = new JSONObject().put("VehicleId", 2).put("Vehicle", "Van").put("Driver", "Kim").put("TopSpeed", 0)
-                .put("TotalTrips", 0).put("TotalTravel", "").put("TotalDistance", 0).put("TotalStop", "").put("TotalIdle", "");
+        JSONObject vehicle = vehicle(2, "Van", 0, 0);
         // The same object is put twice, giving two rows; the durations are empty strings.
         summary.handleResponse(new JSONArray().put(vehicle).put(vehicle));
         // The row from before is passed back as the recycled view, so the adapter has to make the
@@ -127,6 +138,12 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    /** One vehicle of a summary answer. Its durations are empty strings and its distance is 0. */
+    private static JSONObject vehicle(int id, String name, int topSpeed, int trips) throws Exception {
+        return new JSONObject().put("VehicleId", id).put("Vehicle", name).put("Driver", "Driver " + id).put("TopSpeed", topSpeed)
+                .put("TotalTrips", trips).put("TotalTravel", "").put("TotalDistance", 0).put("TotalStop", "").put("TotalIdle", "");
+    }
+
     @Test
     public void equalTimesMarkEndTimeAndSendNothing() {
         // Start and end are the same hour. No date is picked in this test, and the end time is
@@ -136,5 +153,66 @@
         assertEquals(Color.RED, summary.endTime.getCurrentTextColor());
         // No progress dialog is shown, because no request was sent.
         assertFalse(summary.progress.isShowing());
+        // Only the end time is marked, and the date selector stays open for another try.
+        assertNotEquals(Color.RED, summary.startTime.getCurrentTextColor());
+        assertEquals(View.VISIBLE, summary.dateSelectorView.getVisibility());
+    }
+
+    @Test
+    public void endBeforeStartMarksEndTimeAndSendsNothing() {
+        // The end hour is earlier than the start hour.
+        pickTimes(10, 8);
+        summary.submitButton.performClick();
+        assertEquals(Color.RED, summary.endTime.getCurrentTextColor());
+        assertFalse(summary.progress.isShowing());
+        assertEquals(View.VISIBLE, summary.dateSelectorView.getVisibility());
+    }
+
+    @Test
+    public void correctedEndTimeIsSentAndUnmarked() throws Exception {
+        Calendar today = Calendar.getInstance();
+        pickDay(today);
+        pickTimes(9, 9);
+        summary.submitButton.performClick();
+        assertEquals(Color.RED, summary.endTime.getCurrentTextColor());
+
+        // Only the end time is picked again; the day and the start time stay as they were.
+        summary.endTime.performClick();
+        summary.onTimeSet(null, 11, 0);
+        summary.submitButton.performClick();
+
+        ListView list = summaryList();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        String day = new SimpleDateFormat("dd/MM/yy", Locale.US).format(today.getTime());
+        assertEquals(day + " 09:00", text(row, R.id.sTime));
+        // The corrected hour, not the rejected one, is what was sent.
+        assertEquals(day + " 11:00", text(row, R.id.eTime));
+        assertNotEquals(Color.RED, summary.endTime.getCurrentTextColor());
+        assertEquals(View.GONE, summary.dateSelectorView.getVisibility());
+    }
+
+    @Test
+    public void emptyAnswerLeavesNoRows() throws Exception {
+        // No vehicle moved in the range.
+        summary.handleResponse(new JSONArray());
+        assertEquals(0, summaryList().getAdapter().getCount());
+    }
+
+    @Test
+    public void twoVehicleAnswerShowsEachVehicleInOrder() throws Exception {
+        summary.handleResponse(new JSONArray().put(vehicle(2, "Van", 45, 3)).put(vehicle(3, "Truck", 70, 1)));
+        ListView list = summaryList();
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        // Fresh rows name their vehicle when the answer holds more than one.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.itemVehicleName).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.itemVehicleName).getVisibility());
+        // Rows keep the answer's order.
+        assertEquals("45", text(first, R.id.maxSpeed));
+        assertEquals("3", text(first, R.id.noOfTrips));
+        assertEquals("70", text(second, R.id.maxSpeed));
+        assertEquals("1", text(second, R.id.noOfTrips));
     }
 }
